The version gate for compat mixins reads the mod's version as plain text. A release whose version has only the two family numbers plus a suffix, such as 0.9+mc1.21.11 or 1.11-beta.2, is treated as outside its tested family. Its lobby enhancements are then silently disabled with a warning. Meanwhile 0.9 and 0.9.3+mc1.21.11 pass. The family check should look only at the release numbers of the version and ignore pre-release and build suffixes. Genuinely different families such as 0.10.0 or 0.90 must still be rejected.

Today `check` takes the mod's version as `getFriendlyString()` and accepts it only if the string equals the tested family or starts with the family followed by a dot. With `TESTED` holding 0.9 for sodium and 1.11 for iris, the rule works while the version text is purely numeric. It also works when a patch number comes before any suffix, because 0.9.0+mc1.21.11 still starts with "0.9.".

The rule breaks once the release numbers stop at the family and a suffix follows. Take 0.9+mc1.21.11. It does not equal "0.9" and does not start with "0.9.", so `check` logs the "outside the tested 0.9.x range" warning and returns false. 1.11-beta.2 for iris fails the same way. Every compat mixin gated on that mod is then vetoed in `shouldApplyMixin`, and `compatEnabled("iris")` also answers false to the Kotlin probe. The mod is exactly in the family the mixins were tested against, yet it loses the enhancements. This happens only because the text after the release numbers begins with '+' or '-' instead of '.'.

The cause is that the comparison runs on the whole display string, not on the release part. Fabric has already parsed the version. `getVersion()` returns a `Version`, and for anything that follows semantic versioning it is a `SemanticVersion` whose numeric components are available one by one. I use that. I split the tested family on dots and require the version to have at least that many components. Each of the leading components must equal the family's number. Pre-release and build data live outside those components, so they drop out naturally.

I prefer this to only patching the string test, say by also accepting "0.9+" and "0.9-" prefixes. Patching the prefixes would keep growing special cases and still compare digits as text. The component comparison expresses what a family means: the same leading numbers. It also keeps the existing behaviour at the edges. For 0.10.0 the second component is 10, not 9, so it fails. For 0.90 the second component is 90, so it fails too. Both match what the old dot rule promised.

Not every version is semantic. Fabric probably falls back to a plain string version when parsing fails. For that case I keep the textual rule but apply it to a trimmed copy. I cut everything from the first '+' and then everything from the first '-', then run the old equals-or-dot-prefix test on what is left. I cut '+' before '-', though a hyphen inside build metadata, as in 0.9+build-1, could not shorten the release part wrongly in either order. I keep the comment about the dot separating families next to the textual test, since it still describes that branch exactly.

Some cases need care. A version with fewer components than the family, such as a bare 0 against 0.9, has to fail. That is why the component count is checked before the loop instead of relying on whatever `getVersionComponent` returns past the end. Pre-release builds of a family member now count as inside it, so 0.9.0-beta.1 passes, as it already did under the old rule. 0.9-beta.1 passes as well, which is the point of the fix. `Integer.parseInt` on the family parts is safe because `TESTED` is filled only with literal dotted numbers in the static block.

Nothing else about the gate changes. Mods without an entry in `TESTED` still pass before the version is ever read, so the argentum and celeritas gates keep passing, and the comment on them stays true. A missing mod still passes. The warning keeps its exact text and still prints the friendly string, so the message a user sees for a rejected version looks the same as before. `compatEnabled` keeps its signature and memoization, so the Kotlin probe and the test that builds the plugin by reflection are unaffected.

The file needs imports for `Version` and `SemanticVersion` from the same Fabric loader API package it already uses for `FabricLoader` and `ModContainer`. I move the family logic into a small private helper and the suffix trimming into another, so `check` stays a short sequence of lookups. The comments also have to follow. The header comment says a mod passes when "its version lies in the family", and the comment on `TESTED` describes the families. Both should now say that only release numbers are compared.

A test should pin these cases down. It could mock a mod container or call the helper through the plugin with a few versions. For family 0.9: 0.9, 0.9.3, 0.9+mc1.21.11, 0.9-beta.1 and 0.9.0+mc1.21.11 must pass. 0.10.0, 0.90, 0.8.4 and 0 must fail. For family 1.11: 1.11-beta.2 must pass and 1.1.1 must fail. A version like 0.9-custom is valid semantic versioning, so it takes the component branch and should pass, and 0.90-custom should fail there too.

To sum up with concrete values: today 0.9+mc1.21.11 gives false and a warning, and 0.10.0+mc1.21.11 gives false. After the change the first parses to components 0 and 9, with two components against a two-part family, and gives true. The second has 10 as its second component and still gives false with the same warning.

@@ -2,8 +2,8 @@
  * Decides per mixin whether it applies: compat mixins registered in the static block are vetoed
  * when any mod they list fails a version check, and every other decision goes to the parent
  * plugin. compatEnabled memoizes each mod's verdict in CHECKED, so the lookup and its warning run
- * once per mod id. A mod passes when it has no tested family, is not installed, or its version
- * lies in the family.
+ * once per mod id. A mod passes when it has no tested family, is not installed, or the release
+ * numbers of its version lie in the family; pre-release and build suffixes do not count.
  */
 package org.melmevik.polyplus.mixin;
 
@@ -16,6 +16,8 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.SemanticVersion;
+import net.fabricmc.loader.api.Version;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +32,8 @@
     private static final String CELERITAS = "org_embeddedt_celeritas_celeritas-common";
 
     // Minor version families the compat mixins were tested against. A loaded mod outside its
-    // family stays loaded, but the compat mixins that depend on it are skipped.
+    // family stays loaded, but the compat mixins that depend on it are skipped. Only release
+    // numbers are compared, so 0.9+mc1.21.11 and 0.9.1-beta.2 both belong to 0.9.
     private static final Map<String, String> TESTED = new HashMap<>();
 
     // Compat mixin -> the mods it depends on. The mixin is skipped if any of them is not compatEnabled.
@@ -90,12 +93,39 @@
         Optional<ModContainer> mod = FabricLoader.getInstance().getModContainer(modId);
         if (!mod.isPresent()) return true;
 
-        String version = mod.get().getMetadata().getVersion().getFriendlyString();
+        Version version = mod.get().getMetadata().getVersion();
+        if (inFamily(version, tested)) return true;
+
+        LOGGER.warn("Lobby enhancements for {} are disabled: version {} is outside the tested {}.x range", modId, version.getFriendlyString(), tested);
+        return false;
+    }
+
+    private static boolean inFamily(Version version, String tested) {
+        String[] family = tested.split("\\.");
+        if (version instanceof SemanticVersion) {
+            // Fabric has already parsed the release numbers, so pre-release and build suffixes
+            // (0.9-beta.1, 0.9+mc1.21.11) play no part in the comparison.
+            SemanticVersion semantic = (SemanticVersion) version;
+            if (semantic.getVersionComponentCount() < family.length) return false;
+            for (int i = 0; i < family.length; i++) {
+                if (semantic.getVersionComponent(i) != Integer.parseInt(family[i])) return false;
+            }
+            return true;
+        }
+
+        // Versions Fabric could not parse are compared as text, after the same suffixes are cut.
         // The dot keeps families apart: with tested 0.9, versions 0.9 and 0.9.3 pass, while 0.10.0
         // and 0.90 fail.
-        if (version.equals(tested) || version.startsWith(tested + ".")) return true;
+        String core = releaseCore(version.getFriendlyString());
+        return core.equals(tested) || core.startsWith(tested + ".");
+    }
 
-        LOGGER.warn("Lobby enhancements for {} are disabled: version {} is outside the tested {}.x range", modId, version, tested);
-        return false;
+    private static String releaseCore(String version) {
+        // Build metadata goes first, so a hyphen inside it cannot cut into the release numbers.
+        int plus = version.indexOf('+');
+        if (plus >= 0) version = version.substring(0, plus);
+        int dash = version.indexOf('-');
+        if (dash >= 0) version = version.substring(0, dash);
+        return version;
     }
 }
